The custom event sent along with a registration request is always stamped with the moment the payload is built. An app that records an event first and registers later, for example after being offline, has no way to say when the event really happened, so the reported time is wrong. Let the code that builds the registration request accept an optional time of occurrence for the custom event, and report that time with the zone offset that applied at that moment. When no time is given, the event must keep today's timestamp and format. Forwarding a time from the public API is separate work.

The custom event gets its `occurredAt` text from `Calendar.getInstance()`, which is read while the request is being assembled. The constructor takes the extras, the token, the core and the impl, and none of these is a time that the event code reads. The timestamp therefore means "when we built this object", although the field name promises "when this happened". For an event logged and registered in one go the difference is negligible, but for an event held back for hours or months the value is simply wrong.

The natural place for the missing information is the constructor, next to `capturedExtras`, because the time belongs to the same custom event. I add `capturedOccurredAt: Date? = null` as the last parameter. `OpaqueObjectImpl` constructs this class with four positional arguments, so a trailing parameter with a default leaves that call valid and gives it the current time as before. I prefer this to reading a reserved key out of the extras map: that map goes to the event unchanged as `vars`, and a magic key would either leak into the vars or silently disappear from them.

The formatting needs more care than replacing `calendar.time`. At present the offset is produced separately by `SimpleDateFormat("Z", Locale.ENGLISH)` and spliced into the main pattern as a quoted literal. That works because both calls format the same instant. If I only passed the caller's time to the outer `format` call and left the suffix tied to the current time, the two halves would describe different moments, and the result would be off by an hour whenever a daylight saving switch lies between them.

Take a device whose default zone is Europe/Berlin, an event that happened at 12:00 UTC on 15 January 2024, and a payload built at 10:00 UTC on 15 July 2024. The present lines can only give `2024-07-15T12:00:00+0200`, the build time. With the event time supplied, the new lines give `2024-01-15T13:00:00+0100`. The half-way version would give `2024-01-15T13:00:00+0200`, which denotes 11:00 UTC and is wrong by an hour.

So I move the formatting into a small private function, `formatOccurredAt`, that takes one `Date` and uses the single pattern `yyyy-MM-dd'T'HH:mm:ssZ`. The date, the time of day and the offset then all come from the same instant, and the splicing goes away. For the default case the text does not change: in the July example without a supplied time, the old code builds a pattern ending in the literal `'+0200'` and the new pattern lets `Z` write `+0200`, so both yield `2024-07-15T12:00:00+0200`. The receiver sees the same format, still with `Locale.ENGLISH` and still without milliseconds.

The fallback `capturedOccurredAt ?: Date()` sits inside the `capturedExtras?.let` block, so the current time is still read during assembly and not when the object is constructed. If the extras are null there is no custom event, and a supplied time has nothing to attach to. I let it be ignored and say so in the KDoc, because throwing would turn a harmless combination into a failed registration. I also do not reject times in the future: device clocks can be corrected between recording and sending, and whether such a value is acceptable is probably for the receiver to decide.

One limit remains. The offset is that of the device's default zone at the event's instant, so an event recorded before the user travelled is written in the new zone's local time. The text still denotes the correct instant, since the local time and the offset agree, so I do not add a zone parameter for it.

A test should fix the default time zone to Europe/Berlin, pass extras together with the January instant, and expect exactly `2024-01-15T13:00:00+0100` on the `custom_event` object. A second case should leave the time out and check that the value parses to an instant between the start and end of the call, allowing for the dropped milliseconds. A third should pass a time with null extras and expect no custom event. `Calendar` has no remaining use in the formatting, so its import gives way to `Date`.

@@ -19,18 +19,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Builds the registration request portion of the opaque payload (with an optional custom event
  * and the InAuthenticate enrollment) and sends it through [OpaqueObjectImpl].
+ *
+ * [capturedOccurredAt] is the time at which the custom event happened. When it is null, the event
+ * is reported with the current time. It has no effect without [capturedExtras], because no custom
+ * event is sent then.
  */
 internal class RegistrationRequestLambda(
     private val capturedExtras: Map<String, String>?,
     private val capturedToken: String?,
     private val capturedCore: IMMECore,
-    private val capturedImpl: OpaqueObjectImpl
+    private val capturedImpl: OpaqueObjectImpl,
+    private val capturedOccurredAt: Date? = null
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): InMobileResult<Payload> {
@@ -81,24 +86,14 @@
             )
         )
 
-        // Pattern "Z" formats the current instant in the default zone, so the suffix is that
-        // zone's current offset, including daylight saving.
-        val dateFormat = SimpleDateFormat("Z", Locale.ENGLISH)
-        val calendar = Calendar.getInstance()
-
         // the custom event is added before the registration request
         capturedExtras?.let {
-            // the zone suffix comes from formatting the current time with pattern "Z"
+            // without a time from the caller, the event counts as happening now
+            val eventTime = capturedOccurredAt ?: Date()
             objects += CustomApplicationObject(
                 type = "custom_event",
                 data = CustomLogAppObjData(
-                    occurredAt = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss'" + dateFormat.format(
-                            calendar.time
-                        ) + "'", Locale.ENGLISH
-                    ).format(
-                        calendar.time
-                    ),
+                    occurredAt = formatOccurredAt(eventTime),
                     vars = capturedExtras
                 )
             )
@@ -130,6 +125,13 @@
         return result!!
     }
 
+    /**
+     * Formats [instant] as local time in the default zone. Pattern "Z" appends the offset that
+     * applies at [instant] itself, including daylight saving, not the offset of the current time.
+     */
+    private fun formatOccurredAt(instant: Date): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).format(instant)
+
     companion object {
         @JvmStatic
         fun constantZero() = 0
